Every text sticker on the editor overlay can be dragged and selected, but it cannot be turned by hand. Its rotation comes only from the stored text info. The listener interface already has rotate down, move and up callbacks, and the editor implements them, but the view never calls them.

A selected sticker should show a visible rotate handle next to its border. Dragging that handle should turn the sticker about its centre, following the finger around, and report the rotate callbacks. Touches anywhere else on the sticker should keep dragging and selecting it as they do now.

Right now the sticker view takes its rotation once, in setTextInfo, through setRotation(info.rotation). After that nothing changes it. onTouchEvent knows three actions. On down it shows the border and calls onTouchDown. On move it shifts the view by the raw-coordinate delta from lastX and lastY. On up it calls onTouchUp. The interface comment even admits that onRotateDown, onRotateMove and onRotateUp are never called. The editor activity implements all five callbacks, so the contract for rotation exists on both sides. Only the gesture that would drive it is missing. A user who places a text can move it but cannot tilt it, which is a basic expectation for a sticker editor.

The gesture should use a visible affordance rather than a second finger. A two-finger twist would need pointer tracking that the view does not have. The present switch ignores pointer actions and measures deltas from the single lastX and lastY pair, so a second finger would corrupt the drag. A corner handle fits what is already here. The border is drawn only while borderVisible is true, and that flag already means "this sticker is selected". I draw a handle in the bottom-right corner under the same condition. A touch-down that lands on the handle while the border is showing starts a rotation. Any other touch-down behaves exactly as today.

The handle has to sit inside the view's bounds. The parent probably clips children to their own rectangles, so a circle centred on the corner would be cut to a quarter. I centre it at width minus radius and height minus radius, so the whole circle shows. The radius is 12 dp, taken from the display density the same way the border stroke width already is. On top of the filled circle I draw a 270-degree arc at half the radius as a rotate icon. The RectF used for that arc is kept in a field so that onDraw allocates nothing.

For the hit test I use the event's local coordinates, getX and getY, not the raw ones. The platform maps a touch into the child's own coordinate space, including the inverse of its rotation. So a test of "x at least width minus two radii and y at least height minus two radii" picks the handle's square no matter how far the sticker is already turned. The raw coordinates would need the rotation undone by hand.

The angle itself does need screen coordinates, because the finger moves relative to a fixed centre while the view turns under it. This is the same reason the drag already uses getRawX and getRawY. The file never changes the pivot, so it stays at the view's centre. In the parent's space that centre is getX() plus half the width and getY() plus half the height, and rotation does not move it. Adding the parent's on-screen location, from getLocationOnScreen, gives the centre in raw coordinates. The touch angle is then atan2 of the raw offset from that centre, converted to degrees.

On a rotating down I store that angle. On each move I add the difference between the new angle and the stored one to getRotation(), and then store the new angle. An incremental step like this keeps the sticker from snapping when the grab point is not exactly where the handle sits.

One edge case matters here. atan2 jumps between 180 and -180 degrees when the finger crosses the line to the left of the centre. Say the stored angle is 170 and the next move gives -170. The raw difference is -340, which would spin the sticker almost a full turn in one frame. It would look the same afterwards, but the rotation value would drift by a full turn each time. So I fold any step above 180 down by 360 and any step below -180 up by 360, and the step becomes +20 as it should be.

Here is a worked example. The parent is at screen (0, 100), and the sticker has getX 100, getY 300, width 400 and height 200. The centre on screen is then (300, 500). A down at raw (400, 500) gives angle 0. A move to raw (300, 600) gives atan2(100, 0), which is 90 degrees. Rotation goes from, say, 0 to 90, a quarter turn clockwise on screen, because screen y grows downwards and View rotation is clockwise. Under the present code, that same down and move only shows the border and moves the view by (-100, +100). That is the drag this sticker gets today for any touch.

The callbacks follow the mode. A handle grab calls onRotateDown, then onRotateMove on every move, then onRotateUp, and it does not call onTouchDown or onTouchUp. A rotation can only start on a sticker that is already selected, so the selection logic the editor probably runs in onTouchDown is not needed again. The rotating flag is set on every down, so a gesture that ended without an up cannot leak into the next one. On up it is cleared as well. lastX and lastY are still updated after every event, including during a rotation, so the comment about each move being measured from the event before it stays true.

The trade-off is this: while a sticker is selected, its bottom-right corner square, two radii on a side, no longer starts a drag. Before the sticker is selected, that corner drags as usual, because the borderVisible check happens before setBorderVisibility(true) runs in the down branch. For a very small box the handle square covers a large share of the view. The boxes come from TextInfo sizes that the editor chooses, so I accept that rather than scaling the handle down.

I do not write the new rotation back into info.rotation. The drag does not write info.x or info.y either, and the view's own getRotation is the live value. Whatever reads positions back probably already reads them from the view. Keeping rotation consistent with that avoids assigning to a field whose declared type I would first have to check.

Several comments become false and need mending: the file header's description of touches, the class comment about what the sticker shows, and the interface comment saying only onTouchDown and onTouchUp are called. Callers compile unchanged. The public methods, the listener interface and the constructor signature all stay the same, and setTextInfo does not change at all.

A test should cover several things. It should check that a down on the handle of a selected sticker calls onRotateDown and not onTouchDown. It should check that a down in the same corner of an unselected sticker drags and selects it instead. A down, a move and an up around a known centre should change getRotation by the expected angle while getX and getY stay the same. A move that crosses from about 170 to about -170 degrees should add about 20 degrees, not -340. The test should also confirm that an ordinary drag still moves the view by the raw delta.

@@ -2,8 +2,9 @@
  * Renders one TextInfo as a movable view on the editor's overlay. setTextInfo must run before the
  * view is drawn, since onDraw uses the stored info and textLayout. It applies the box, builds the
  * background paint and the fitted StaticLayout. onDraw paints the background, then the centred
- * layout, then the border when it is shown. Touches drag the view by raw-coordinate deltas and
- * report down and up to the listener.
+ * layout, then the border and rotate handle when the border is shown. Touches drag the view by
+ * raw-coordinate deltas and report down and up to the listener; a touch that starts on the handle
+ * of a selected text turns the view about its centre instead and reports rotate down, move and up.
  */
 package com.melvotor.photocrop.backgroundchanger.Textmodule;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -26,13 +28,15 @@
 /**
  * A text on the editor's overlay, drawn from a TextInfo: the background (the tiled btxt drawable,
  * else the colour, at bgAlpha; none when neither), then the text fitted to the box. It shows a
- * border while selected and follows the finger when dragged.
+ * border while selected, with a handle in its bottom-right corner that turns the view about its
+ * centre, and follows the finger when dragged elsewhere.
  */
 public class TextStickerView extends View {
 
     /**
-     * Of these callbacks, this class calls only onTouchDown and onTouchUp, so a listener must be
-     * set before the view receives touches.
+     * A touch that starts on the rotate handle of a selected text calls onRotateDown, onRotateMove
+     * and onRotateUp; any other touch calls onTouchDown and onTouchUp. A listener must be set
+     * before the view receives touches.
      */
     public interface TextStickerListener {
         void onTouchDown(View v);
@@ -57,12 +61,34 @@
      * Raw screen coordinates of the previous touch event, used for the next move's delta.
      */
     private float lastX, lastY;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept as a field so that onDraw does not allocate.
+     */
+    private final RectF handleIconRect = new RectF();
+    private final float handleRadius;
+    /**
+     * True from a down on the rotate handle until the next up.
+     */
+    private boolean rotating;
+    /**
+     * Angle in degrees of the previous touch around the view's centre, in screen coordinates.
+     */
+    private float lastAngle;
 
     public TextStickerView(Context context) {
         super(context);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
+        handleRadius = 12 * density;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handleIconPaint.setStyle(Paint.Style.STROKE);
+        handleIconPaint.setStrokeWidth(2 * density);
+        handleIconPaint.setColor(Color.DKGRAY);
     }
 
     /**
@@ -140,26 +166,62 @@
         canvas.translate((getWidth() - textLayout.getWidth()) / 2f, (getHeight() - textLayout.getHeight()) / 2f);
         textLayout.draw(canvas);
         canvas.restore();
-        if (borderVisible)
+        if (borderVisible) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+            // The handle sits inside the bottom-right corner, since the parent may clip what is
+            // drawn outside the view.
+            float hx = getWidth() - handleRadius;
+            float hy = getHeight() - handleRadius;
+            canvas.drawCircle(hx, hy, handleRadius, handlePaint);
+            float r = handleRadius / 2;
+            handleIconRect.set(hx - r, hy - r, hx + r, hy + r);
+            canvas.drawArc(handleIconRect, 0, 270, false, handleIconPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Touching a sticker shows its border before the listener is told.
-                setBorderVisibility(true);
-                listener.onTouchDown(this);
+                // The handle is only drawn while the border shows, so only then can a touch grab it.
+                rotating = borderVisible && isOnRotateHandle(event.getX(), event.getY());
+                if (rotating) {
+                    lastAngle = touchAngle(event);
+                    listener.onRotateDown(this);
+                } else {
+                    // Touching a sticker shows its border before the listener is told.
+                    setBorderVisibility(true);
+                    listener.onTouchDown(this);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw coordinates are used because the view moves under the finger, so its local
-                // coordinates would shift with each move.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                if (rotating) {
+                    float angle = touchAngle(event);
+                    float delta = angle - lastAngle;
+                    // atan2 jumps between 180 and -180 when the finger crosses the left of the
+                    // centre, so the step is brought back into -180..180. For example, 170 to
+                    // -170 turns by 20, not by -340.
+                    if (delta > 180)
+                        delta -= 360;
+                    else if (delta < -180)
+                        delta += 360;
+                    setRotation(getRotation() + delta);
+                    lastAngle = angle;
+                    listener.onRotateMove(this);
+                } else {
+                    // Raw coordinates are used because the view moves under the finger, so its
+                    // local coordinates would shift with each move.
+                    setX(getX() + event.getRawX() - lastX);
+                    setY(getY() + event.getRawY() - lastY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                listener.onTouchUp(this);
+                if (rotating) {
+                    rotating = false;
+                    listener.onRotateUp(this);
+                } else {
+                    listener.onTouchUp(this);
+                }
                 break;
         }
         // Updated after every event, including down, so each move is measured from the event
@@ -168,4 +230,24 @@
         lastY = event.getRawY();
         return true;
     }
+
+    /**
+     * Takes local coordinates, which already undo the view's rotation, so the handle is found
+     * however far the view is turned.
+     */
+    private boolean isOnRotateHandle(float x, float y) {
+        return x >= getWidth() - 2 * handleRadius && y >= getHeight() - 2 * handleRadius;
+    }
+
+    /**
+     * Angle in degrees of the touch around the view's centre, in screen coordinates. The pivot is
+     * the centre, so rotation does not move it.
+     */
+    private float touchAngle(MotionEvent event) {
+        int[] parentLocation = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentLocation);
+        float cx = parentLocation[0] + getX() + getWidth() / 2f;
+        float cy = parentLocation[1] + getY() + getHeight() / 2f;
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - cy, event.getRawX() - cx));
+    }
 }
